The leaving question of the density screen offers save, discard and stay, but the view test only ever answers save. A discard that stored the density anyway, or a stay that closed the screen or left it deaf to further input, would pass unnoticed.

We want the test to go through discard and stay as well. Discarding must close the screen and leave the kept density as it was. Staying must leave a working screen that can still be changed, left again and saved with the newer value. The existing checks must all remain.

The present test of the message boxes opens the screen with a presenter made for 1.5, waits for the label to read "1.5", presses back and answers three boxes in a row: positive, negative, positive. Its own comment says that the first box asks save, discard or stay. Only the save answer is ever given to that box. The negative answer in the middle belongs to the following question, restart now or later, so it says nothing about discard.

That leaves two of the three answers of the leaving question unproven. The test exists to show that an answer given in the view reaches the presenter as the right answer. With only the positive button tried on that first box, a mapping that turned every button into save would still satisfy every check there. The final checks read "1.5" from SCREEN_DENSITY and true from SCREEN_DENSITY_CHANGED, which is exactly what such a faulty mapping gives.

Take a concrete case. Suppose the view reports a discard as a save. Under the present lines the run is untouched by the fault: the first box gets the positive button, and the setting ends as "1.5" as expected. With a test that presses the negative button on the first box, the same fault shows itself: either the screen does not close because a restart question follows, or the setting reads "1.5" where the former value is expected.

For discard I need to know what the former value is, and I do not want to write a literal for an unset setting, because its default is defined elsewhere. So I read SCREEN_DENSITY after the login and before the screen opens, and compare with it at the end. A comparison like that is empty if the former value happens to be "1.5" already, so I first assert that it is not. That calls for one more static import, assertNotEquals, from the same JUnit class the others come from.

The discard case also checks that SCREEN_DENSITY_CHANGED is false. In the save case that flag is what records that a new density waits for the next start, so a discard that set it would be wrong even if the density itself were left alone. I expect an unset flag to read as false; that is probably so, since each test starts as a new process, but it is worth confirming when the case first runs.

Stay is harder to pin down, because its outcome is that nothing happens. Checking isFinishing right after the answer would prove little: the presenter works on the business thread, and a wrong close might simply not have arrived yet. I want something positive to wait for. So after the stay answer I move the seek bar to 25 and wait for the label to read "2.5", the same position and text the input test already relies on. Only then do I check that the screen is not finishing.

That wait does two jobs. It shows that the presenter still listens after the user chose to stay, and it probably gives the handling of the answer time to finish first, since the move is made after it. Then I leave once more, this time saving, and expect "2.5" in the setting. The start value was 1.5, so "2.5" can only come from the input made after staying, and the question has to be asked a second time for the answers to be taken at all.

The buttons need some care. The present lines prove positive for save, but nothing there ties negative to discard or neutral to stay. The order in the comment, save, discard or stay, matches the usual Android yes, no and cancel arrangement of positive, negative and neutral, so I take that. It is an inference from the platform's convention, and the mapping in the view's message box still has to be checked against it.

Three cases now need the same beginnings and two of them the same ending, and copying those would triple a long wait expression and double the three-box sequence. I therefore pull out small helpers: one that logs the worker in, one that waits for a given density in the label, and one that leaves with save and later. The waiting helper names the density in its description, so a wait that fails should tell which value was missing, where the present texts only say the density or the new density.

The input test moves to the same waiting helper, so there is one way of reading the label. Its expectations do not change: "1.0" first, then "2.5" after the seek bar goes to 25. The local label variable is no longer needed there. In the save case the sequence of answers, the check that the screen is still open before the last box, and the wait for it to close all move together into the leaving helper, so no check is lost; the two assertions on the settings stay in the test itself.

I considered one long test that stays, then discards, then opens again and saves. It would be shorter, but a failure early on would hide the rest, and the settings from one leg would blur the meaning of the next. Separate cases give each answer its own process, which the class already arranges before and after every test. I also leave out the restart now answer to the second question: it probably ends or relaunches the process, which is a different concern from the answers of the leaving question and does not sit well inside a unit test.

The class comment describes what is covered, so it gains a sentence saying that the leaving question is answered in each of its ways. What should hold afterwards is simple to state: save stores "1.5" and sets the flag, discard closes the screen with the former density and no flag, and stay keeps a live screen whose later save stores "2.5". The output file test has no part in this and keeps its body as it is.

@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A presenter's screen as the program opens it: ViewFactory starts the view activity, the view
  * binds the layout's controls to the presenter's control ids, the presenter (on the business
  * thread) fills them, the user's input reaches it, and message-box answers come back to it.
+ * The question asked on leaving is answered in each of its ways: save, discard and stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostPCApplication.class)
@@ -58,6 +60,33 @@
         Screens.endProcess();
     }
 
+    /** Logs a worker in: the density is kept per account. */
+    private static void logIn() throws Exception
+    {
+        ((PCApplication) RuntimeEnvironment.getApplication()).getSettings().setAccount("101", "worker", 1);
+    }
+
+    /** Waits until the presenter has shown the density in its label control. */
+    private static void awaitDensity(ScreenDensityView view, String density)
+    {
+        TextView label = view.findViewById(R.id.screenDensityValue);
+        Screens.idleUntil("the density " + density + " shown", () -> density.equals(label.getText().toString()));
+    }
+
+    /**
+     * Leaves the screen with a density chosen, which asks save, discard or stay: save; then restart
+     * now or later: later, which is told to apply at the next start.
+     */
+    private static void leaveSaving(ScreenDensityView view) throws Exception
+    {
+        view.onBackPressed();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(view.isFinishing());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.idleUntil("the screen closed", view::isFinishing);
+    }
+
     /** Opens the density screen for the presenter from a parent screen, as the program does. */
     private static ScreenDensityView open(ScreenDensityPresenter presenter)
     {
@@ -70,35 +99,61 @@
     public void thePresenterFillsTheLayoutsControlsAndGetsTheUsersInput()
     {
         ScreenDensityView view = open(new ScreenDensityPresenter());
-        TextView label = view.findViewById(R.id.screenDensityValue);
-
         // the presenter shows the device's density in its label control
-        Screens.idleUntil("the density shown", () -> "1.0".equals(label.getText().toString()));
+        awaitDensity(view, "1.0");
 
         // the seek bar moved: the presenter shows the density of its position
         ((SeekBar) view.findViewById(R.id.screenDensity)).setProgress(25);
-        Screens.idleUntil("the new density shown", () -> "2.5".equals(label.getText().toString()));
+        awaitDensity(view, "2.5");
     }
 
     @Test
     public void theMessageBoxAnswersGoBackToThePresenter() throws Exception
     {
-        // the density is kept per account: a worker has logged in
-        ((PCApplication) RuntimeEnvironment.getApplication()).getSettings().setAccount("101", "worker", 1);
+        logIn();
         ScreenDensityView view = open(new ScreenDensityPresenter(1.5f));
-        Screens.idleUntil("the density shown", () -> "1.5".equals(((TextView) view.findViewById(R.id.screenDensityValue)).getText().toString()));
+        awaitDensity(view, "1.5");
 
-        // leaving with a density chosen asks save, discard or stay: save; then restart now or
-        // later: later, which is told to apply at the next start
+        leaveSaving(view);
+        assertEquals("1.5", Settings.SCREEN_DENSITY.getValue());
+        assertTrue(Settings.SCREEN_DENSITY_CHANGED.getValueAsBoolean());
+    }
+
+    @Test
+    public void discardingOnLeavingKeepsTheFormerDensity() throws Exception
+    {
+        logIn();
+        String former = Settings.SCREEN_DENSITY.getValue();
+        assertNotEquals("1.5", former);
+        ScreenDensityView view = open(new ScreenDensityPresenter(1.5f));
+        awaitDensity(view, "1.5");
+
         view.onBackPressed();
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(view.isFinishing());
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
 
         Screens.idleUntil("the screen closed", view::isFinishing);
-        assertEquals("1.5", Settings.SCREEN_DENSITY.getValue());
-        assertTrue(Settings.SCREEN_DENSITY_CHANGED.getValueAsBoolean());
+        assertEquals(former, Settings.SCREEN_DENSITY.getValue());
+        assertFalse(Settings.SCREEN_DENSITY_CHANGED.getValueAsBoolean());
+    }
+
+    @Test
+    public void stayingOnLeavingKeepsTheScreenInUse() throws Exception
+    {
+        logIn();
+        ScreenDensityView view = open(new ScreenDensityPresenter(1.5f));
+        awaitDensity(view, "1.5");
+
+        view.onBackPressed();
+        Screens.answer(DialogInterface.BUTTON_NEUTRAL);
+
+        // the presenter still gets the user's input
+        ((SeekBar) view.findViewById(R.id.screenDensity)).setProgress(25);
+        awaitDensity(view, "2.5");
+        assertFalse(view.isFinishing());
+
+        // leaving again asks again, and saves the density chosen since
+        leaveSaving(view);
+        assertEquals("2.5", Settings.SCREEN_DENSITY.getValue());
     }
 
     @Test
